The return orders screen can end up completely blank. When the server answers with status success and its orders object has entries, but none of those orders can be parsed, the user sees an empty list and no "no items" placeholder. That looks like a screen that is still loading or broken.

Whenever a successful response leaves no order to display, for whatever reason, the placeholder should be visible and the list hidden. If at least one order is readable, the list should appear as it does today. Unreadable orders should still be skipped, and failed requests should behave as they do now.

The screen has two views that exclude each other: rlNoItems, the empty placeholder, and recyclerHistory, the list. The choice between them is currently made in several separate spots of the response handler, and each spot uses its own evidence. Status success first switches to the list, a length check on orders may switch back, the end of the success path switches to the list again, and both the else branch and the JSONException handler switch to the placeholder.

The fault is in the evidence that the success path uses. It counts the keys of the orders object and treats any length above zero as proof that there is something to show. Each order is parsed in its own try, however, and the catch for Exception simply skips an order that fails. The number of keys is therefore only an upper bound on the number of orders that reach arrReturnOrderItem. Once the adapter is set, rlNoItems becomes GONE and recyclerHistory becomes VISIBLE without anyone checking whether the list received an item.

Take a response with status success whose orders object holds the single key "101", and suppose that parsing this order throws. Under the present lines length is 1, so the early return is not taken. The order is skipped, arrReturnOrderItem has size 0, and the adapter is built over that empty list. The final state is rlNoItems GONE and recyclerHistory VISIBLE, which is a blank area. Under the new lines the size of 0 makes rlNoItems VISIBLE and recyclerHistory GONE.

Now add a second key "102" that parses correctly. Today length is 2, the list ends up with one order, and recyclerHistory is shown. With the new lines arrReturnOrderItem is not empty, so the result is the same: one order is listed and "101" is silently left out. I want to keep that skipping, because one bad order should not hide the good ones.

The smallest repair would be an isEmpty check next to the final visibility assignments. It would work, but it would add yet another copy of the same pair of assignments to a method that already repeats them, and the length check would remain as a second, weaker test of the same question. I prefer to let the parsed list decide once. A small private function, showOrdersOrPlaceholder, reads arrReturnOrderItem and sets both views, and the handler calls it after the try and catch have finished.

Placing the call after the try and catch covers the other outcomes without separate code. With a status other than success, nothing is added to the list, so the placeholder appears as it does now and the else branch has no work left. With malformed JSON or a missing status, data or orders field, the JSONException is thrown before any order is added, because failures inside an order are caught by the inner handler. The list is empty there too, and the outer catch only needs to print the stack trace. All of this relies on the list being cleared for each response, which the comment on arrReturnOrderItem states.

The early return for an orders object without keys has to go, since it would jump over the common call. Without it, an empty object just gives the loop nothing to iterate over, and the placeholder follows from the empty list. One small side effect is that recyclerHistory now receives an adapter over an empty list in this case, where it previously received none. I consider that harmless: the view is hidden, and the same constructor is already called with an empty list today when every order is skipped. The orders lookup also happens once instead of twice, and it still throws into the outer catch if orders is a JSON array.

I deliberately leave failed requests alone. Showing the placeholder after a network failure or an error status would tell a user with pending refunds that there are none, which is a different and arguably worse message. Those cases probably deserve an error text of their own, and that is a separate decision. The new call therefore belongs only to the handling of 2xx responses, after parsing.

Some comments have to follow the behaviour. The one about an empty orders object currently describes a return before an adapter is built, and the one in the outer catch says that this branch itself shows the placeholder. The description of arrReturnOrderItem should also say that its contents now decide which view is visible, so that nobody later fills it for another purpose. OrderHistoryActivity opens this screen with a plain Intent on the class, and nothing about that changes.

A test should pin down the visibility of both views for a success response in which every order is unreadable, since that is the case that goes wrong. Beside it I would check one readable order mixed with one unreadable order, an orders object with no keys, a status other than success, and a body without orders. The mixed case should show the list with exactly one order, and the other three should show the placeholder with the list hidden.

@@ -42,7 +42,8 @@
     private lateinit var mContext: Context
     /**
      * Cleared and refilled on each response, and handed directly to the adapter, which shows this
-     * same list instance.
+     * same list instance. Whether it holds any order after parsing also decides if the list or the
+     * empty placeholder is visible.
      */
     private lateinit var arrReturnOrderItem :ArrayList<ReturnOrderItem>
 
@@ -118,18 +119,9 @@
                         // The status comparison ignores case, so "SUCCESS" also passes. Any other
                         // status shows the empty placeholder.
                         if (jsonObject.getString("status").equals("success", true)) {
-                            rlNoItems.visibility = GONE
-                            recyclerHistory.visibility = VISIBLE
-                            val length =
-                                jsonObject.getJSONObject("data").getJSONObject("orders").length()
-                            // An orders object with no keys returns before an adapter is built. If
-                            // "orders" arrives as a JSON array instead of an object, getJSONObject
-                            // throws and the catch below shows the empty state.
-                            if (length <= 0) {
-                                rlNoItems.visibility = VISIBLE
-                                recyclerHistory.visibility = GONE
-                                return
-                            }
+                            // An orders object with no keys gives the loop below nothing to do and
+                            // leaves the list empty. If "orders" arrives as a JSON array instead of
+                            // an object, getJSONObject throws and the list stays empty as well.
                             val jsonObject1 =
                                 jsonObject.getJSONObject("data").getJSONObject("orders")
 
@@ -201,7 +193,8 @@
                                         )
                                     )
                                 } catch (e: Exception) {
-                                    // an order that fails to parse is skipped
+                                    // an order that fails to parse is skipped; if all of them are,
+                                    // the list stays empty and the placeholder is shown
                                 }
 
                             }
@@ -210,19 +203,15 @@
                             // same arrReturnOrderItem instance.
                             val adapter = ReturnOrderHistoryAdapter(mContext, arrReturnOrderItem)
                             recyclerHistory.adapter = adapter
-                            rlNoItems.visibility = GONE
-                            recyclerHistory.visibility = VISIBLE
-                        } else {
-                            rlNoItems.visibility = VISIBLE
-                            recyclerHistory.visibility = GONE
                         }
                     } catch (e: JSONException) {
-                        // Malformed JSON or a missing status, data or orders field lands here and
-                        // shows the empty placeholder instead of crashing.
+                        // Malformed JSON or a missing status, data or orders field lands here
+                        // before any order was added, so the list is still empty.
                         e.printStackTrace()
-                        rlNoItems.visibility = VISIBLE
-                        recyclerHistory.visibility = GONE
                     }
+                    // Reached for every 2xx response, whatever its status field or content, so the
+                    // visible view always matches what was actually parsed.
+                    showOrdersOrPlaceholder()
                 }
             }
 
@@ -232,6 +221,21 @@
                 hideDialog()
             }
         })
+    }
+
+    /**
+     * Shows the list when arrReturnOrderItem holds at least one order, and the empty placeholder
+     * otherwise. The parsed list decides, not the number of keys in the response, because orders
+     * that fail to parse never reach the list. Must run after the response has been parsed.
+     */
+    private fun showOrdersOrPlaceholder() {
+        if (arrReturnOrderItem.isEmpty()) {
+            rlNoItems.visibility = VISIBLE
+            recyclerHistory.visibility = GONE
+        } else {
+            rlNoItems.visibility = GONE
+            recyclerHistory.visibility = VISIBLE
+        }
     }
 
     private fun showDialog(title: String) {
